The review task handler only recognises the fixed task type "review-task" and only closes a review when the completing action is exactly "review-complete". Deployments that use their own review task types, or that offer more than one action that should end a review, cannot use it without changing code. Both lists should be settable through the component's OSGi configuration and should change at runtime when the configuration changes. With no configuration, the handler must behave exactly as it does today, so existing installations see no difference.

Today handleEvent casts the incoming event to TaskEvent and compares its task type against the literal "review-task". For a match, it opens a service-user resolver, adapts it to TaskManager, reloads the task by id and reads the selected action. Only when that action's id equals the literal "review-complete" does it call reviewManager.CloseReviewTask. Both decisions rest on string literals in the method body. The class header comment also describes the behaviour in terms of review-complete.

So the only way to add another review task type, or a second action that should close the review (an "approve and finish" next to "complete", for example), is to edit and redeploy this class. The handler is already a configurable OSGi component: it declares its topic and event filter as @Property entries in the @Properties block. That makes the configuration admin the natural place for these two lists.

I will add two multi-valued properties to the @Properties block, one for the review task types and one for the closing action ids. Their defaults will be the two literals used today. Each declares cardinality Integer.MAX_VALUE so it shows up as a list in the configuration console. The property names and defaults become public static final constants on the class. The class-level annotation has to refer to them by qualified name, because annotations on the class declaration are not inside the class body. The event topic and the EventTypeString filter stay as they are, so the handler is still only invoked for completions.

To read the configuration, I will add a single method marked both @Activate and @Modified that takes the component's property map. That way a change in the configuration console takes effect without restarting the bundle. Both annotations come from the Felix SCR annotation package the class already uses, so the only new imports are those two plus Collections, LinkedHashSet, Map and Set from java.util.

The parsed values go into two volatile Set<String> fields. Each field starts out as a singleton of its default, so even before activation handleEvent sees the current behaviour. The configure method builds a fresh set and then swaps the reference. An event being handled on another thread therefore sees either the old set or the new one, never a set that is half filled. I prefer this to mutating one shared set, because the event admin delivers events concurrently with configuration updates.

Parsing goes through a small static helper. It accepts either a String[] (the usual shape for a multi-valued property) or a single String (what a hand-written config often gives). It trims each entry, skips null or blank ones and keeps insertion order with a LinkedHashSet. If nothing usable remains, because the property is missing, empty or only blanks, it returns the singleton default. A misconfigured list therefore falls back to today's behaviour instead of silently disabling review closing. Non-empty results are wrapped unmodifiable so nothing else can change them after the swap.

I could have kept the literals and added only an extra-actions list on top. That splits one concept across two mechanisms, though, and leaves the type check hard-coded. Making both checks plain set lookups keeps handleEvent as simple as it is now. The type test becomes reviewTaskTypes.contains(taskEvent.getTaskType()), and the action test becomes selectedAction != null && closeActionIds.contains(selectedAction.getActionID()). A null task type or null action id used to make the equals call false; contains on these sets also returns false for null, so nothing new can throw there.

For an example, take the unconfigured component. An event of type "review-task" whose reloaded task has action id "review-complete" closes the review today and still does, since the sets hold exactly those values. An event of type "peer-review" is ignored both before and after. Now configure the types as {"review-task", " peer-review "} and the closing actions as {"review-complete", "review-approve"}. A "peer-review" completion with action "review-approve" is ignored by the present lines. Under the new lines it reaches CloseReviewTask with the resolver and task id, because the padded entry is trimmed to "peer-review". A "review-task" completion with action "review-reject" is still ignored, because that id is in neither list.

The rest of the handler does not change. The resolver is still opened with the same service-user subservice name, the LoginException and TaskManagerException handling and its error message stay as they are, and the bind and unbind methods for the two references are untouched. The comments in handleEvent that name the literals now describe the configured lists, and the class header comment says that types and actions are configurable with review-task and review-complete as defaults, so the comments stay true. The handler is registered and looked up elsewhere by its class alone, and that still works because the class name and its public handleEvent signature are unchanged.

One thing still has to be checked: whether the build's SCR plugin version accepts a method annotated with both @Activate and @Modified. It probably does, since both only record a method name in the generated descriptor. If it does not, the same body can go into two thin methods.

A test should pin down that a freshly constructed handler, and one configured with an empty map, close reviews only for the review-task/review-complete pair. It should check that configured String[] values replace the defaults, that a single String value is accepted, and that blank or whitespace-only entries are dropped, with an all-blank list falling back to the default. It should also check that calling configure again with a different map changes which completions reach ReviewManager.

@@ -1,7 +1,9 @@
 /*
  * Handles task-management events that the component properties filter to TASK_COMPLETED. For
  * review tasks, it reloads the task through a service-user resolver and asks ReviewManager to
- * close the review when the chosen action was review-complete. The resolver is opened for each
+ * close the review when the chosen action is one of the closing actions. Which task types count
+ * as review tasks and which actions close the review are configurable and default to review-task
+ * and review-complete. The resolver is opened for each
  * matching event and closed when handling ends.
  */
 package com.adobe.fmdita.collab.review;
@@ -14,7 +16,14 @@
 import com.adobe.granite.taskmanagement.TaskManager;
 import com.adobe.granite.taskmanagement.TaskManagerException;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
+import org.apache.felix.scr.annotations.Activate;
 import org.apache.felix.scr.annotations.Component;
+import org.apache.felix.scr.annotations.Modified;
 import org.apache.felix.scr.annotations.Properties;
 import org.apache.felix.scr.annotations.Property;
 import org.apache.felix.scr.annotations.Reference;
@@ -34,7 +43,13 @@
     // The topic selects task-management events and the LDAP-style filter narrows them to
     // completions, so handleEvent is not called for other task changes.
     @Property(name = EventConstants.EVENT_TOPIC, value = "com/adobe/granite/taskmanagement/event"),
-    @Property(name = EventConstants.EVENT_FILTER, value = "(EventTypeString=TASK_COMPLETED)")
+    @Property(name = EventConstants.EVENT_FILTER, value = "(EventTypeString=TASK_COMPLETED)"),
+    // Task types treated as review tasks, and the actions that close the review when such a task
+    // completes. Without configuration only review-task and review-complete are recognised.
+    @Property(name = ReviewTaskEventHandler.PROP_TASK_TYPES,
+        value = {ReviewTaskEventHandler.DEFAULT_TASK_TYPE}, cardinality = Integer.MAX_VALUE),
+    @Property(name = ReviewTaskEventHandler.PROP_CLOSE_ACTIONS,
+        value = {ReviewTaskEventHandler.DEFAULT_CLOSE_ACTION}, cardinality = Integer.MAX_VALUE)
 })
 public class ReviewTaskEventHandler implements EventHandler
 {
@@ -46,11 +61,20 @@
 	
 	private static final Logger LOG = LoggerFactory.getLogger(ReviewTaskEventHandler.class);
 	
+	public static final String PROP_TASK_TYPES = "review.task.types";
+	public static final String PROP_CLOSE_ACTIONS = "review.close.actions";
+	public static final String DEFAULT_TASK_TYPE = "review-task";
+	public static final String DEFAULT_CLOSE_ACTION = "review-complete";
+	
+	// Replaced as a whole on (re)configuration so concurrent events never see a partial set.
+	private volatile Set<String> reviewTaskTypes = Collections.singleton(DEFAULT_TASK_TYPE);
+	private volatile Set<String> closeActionIds = Collections.singleton(DEFAULT_CLOSE_ACTION);
+	
 	public void handleEvent(Event event)
 	{
 		TaskEvent taskEvent = (TaskEvent) event;
-		//if its the review task type
-		if("review-task".equals(taskEvent.getTaskType()))
+		//if its one of the configured review task types
+		if(this.reviewTaskTypes.contains(taskEvent.getTaskType()))
 		{
 			String taskId = taskEvent.getTaskId();
 			// The event carries only the task type and id, so the task is reloaded to read which
@@ -62,8 +86,8 @@
 				Task t = tM.getTask(taskId);
 				// A task completed without a selected action gives null and is ignored.
 				TaskAction  selectedAction = t.getSelectedAction();
-				//close the review when the task was completed with the review-complete action
-				if(selectedAction != null && "review-complete".equals(selectedAction.getActionID()))
+				//close the review when the task was completed with one of the configured closing actions
+				if(selectedAction != null && this.closeActionIds.contains(selectedAction.getActionID()))
 				{
 					this.reviewManager.CloseReviewTask(resolver,taskId);
 				}
@@ -74,6 +98,42 @@
 			} 
 		}
 		
+	}
+	
+	@Activate
+	@Modified
+	protected void configure(Map<String, Object> properties)
+	{
+		this.reviewTaskTypes = readValues(properties.get(PROP_TASK_TYPES), DEFAULT_TASK_TYPE);
+		this.closeActionIds = readValues(properties.get(PROP_CLOSE_ACTIONS), DEFAULT_CLOSE_ACTION);
+	}
+	
+	// Accepts a multi-valued or single-valued property; blank entries are dropped and an empty
+	// result falls back to the default so a bad configuration keeps the standard behaviour.
+	private static Set<String> readValues(Object value, String defaultValue)
+	{
+		String[] entries = new String[0];
+		if(value instanceof String[])
+		{
+			entries = (String[]) value;
+		}
+		else if(value instanceof String)
+		{
+			entries = new String[] { (String) value };
+		}
+		Set<String> values = new LinkedHashSet<String>();
+		for(String entry : entries)
+		{
+			if(entry != null && !entry.trim().isEmpty())
+			{
+				values.add(entry.trim());
+			}
+		}
+		if(values.isEmpty())
+		{
+			return Collections.singleton(defaultValue);
+		}
+		return Collections.unmodifiableSet(values);
 	}
 	
 	protected void bindResolverFactory(ResourceResolverFactory resolverFactory)
